The golden jukebox minecart treats every copy of itself as the server. Its tick reads the server tick counter and may announce even in a client level, where there is no server to read and nothing to broadcast to. That should fail as soon as a client copy ticks.

The cart's music also outlives the cart. When it is broken, discarded or unloaded with its chunk, clients keep streaming the track. Its entry in the active disc registry also stays, so players who join later are told to play a cart that no longer exists.

Playback and announcements should run only on the server and end with the cart.

The cart keeps an AlbumPlayback and an inventory built by playback.slot, with this::now and this::announce as callbacks. Every tick, method_5773 calls super, then playback.tick(now()), and announces when that returns true. now() returns method_5682().method_3780(), the server's tick counter. announce sends message() to the level and registers a sender with ActiveDiscRegistry, or registers null when playback is stopped.

The first weakness is sidedness. Minecarts tick on both the logical server and the client, and nothing in method_5773 checks which side it is on. On a client level method_5682() has no server to return, so it gives null, and now() would throw on the first tick of any client copy of the cart. Even if a clock were available there, a true result from tick would reach announce. announce would then call ModNetwork.sendToLevel with a client level and register a client entity in ActiveDiscRegistry, which is meant for the server. The same applies to announce reached through the slot callback. If a client-side copy of the inventory changes, the slot probably reports it the same way it does on the server, and announce has no side check of its own.

The second weakness is the cart's lifecycle. announce is the only place that clears the registry entry, and it does so only when playback has stopped. A cart that is broken, discarded, or unloaded with its chunk while playing never gets to that point. Clients that are streaming the track never receive a GoldenCartStopPayload. The registry keeps a lambda that builds message() from a removed entity, so a player who is sent the active discs later gets a GoldenCartPlayPayload or PlayVanillaDiscPayload for an entity id that nobody can see.

For the tick, I return early when method_37908().method_8608() reports the client side, after super.method_5773() has run. The cart still moves and renders normally, and only the playback clock and announcements are skipped. I considered giving now() a client fallback, such as the level's game time, but playback positions are measured against method_3780. The test compares positionMs against that counter, so a second clock would produce positions that disagree with the server's. The clock belongs to the server, and the comment on now() should say it is only valid there.

announce gets its own guard rather than relying on callers. It is reachable from the slot callback as well as from tick and control, and apart from control's sync it is the one place that touches the network and the registry. It should also do nothing once the cart has been removed, which method_31481 reports. Otherwise a slot change after removal, such as contents being cleared while the cart is destroyed, could register a sender for the dead cart again.

For removal I override method_31745, the setRemoved hook, rather than method_5650. Removal by breaking or discarding goes through remove into setRemoved, and unloading with a chunk probably calls setRemoved directly. Only the lower hook covers both. After super runs, on the server only, I send a GoldenCartStopPayload with method_5628() if playback is still playing. Then I call ActiveDiscRegistry.playing(this, null) unconditionally. Clearing an entry that is already null is harmless, while skipping the stop when nothing plays avoids sending pointless packets on every unload. I do not stop the AlbumPlayback itself. Its API exposes no stop that I can rely on, and a removed entity no longer ticks, so its state does not matter once clients and the registry have been told.

I leave control unchanged. It is reached from the menu, and whether the menu also calls it client-side for prediction still has to be checked. A guard there could change what the client menu shows. The announce it falls back to is now guarded anyway. Its sync branch reads now(), so if control does run on the client, that path remains a separate question.

Edge cases: a change of dimension also passes through setRemoved. Sending a stop to the old level is correct, because the cart is gone from it. An empty or stopped cart gets no stop packet but still has its registry entry cleared. A client-side removal returns before touching the network.

Two examples. First, a client copy of a cart ticks. Today method_5682() gives null and now() throws before tick can run. With the new lines, method_8608() is true, and method_5773 returns after moving the cart without reading any clock. Second, a cart is 11,300 ms into a custom track when it is broken. Today no stop is sent, and a player joining afterwards is sent a GoldenCartPlayPayload for the removed cart's id at the position reached by then. With the new lines, every client in the level receives GoldenCartStopPayload(id), and the registry entry is null, so a later joiner is sent nothing for that cart.

A test should pin down three things. First, a client-level cart can tick without error and sends nothing. Second, breaking a playing cart sends a stop and leaves nothing in ActiveDiscRegistry for it. Third, a slot change after removal does not register the cart again.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1277;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1688;
@@ -55,7 +56,8 @@
     }
 
     private long now() {
-        // Playback positions are measured against this server tick counter.
+        // Playback positions are measured against this server tick counter. Only meaningful on
+        // the server: a client level has no server, so nothing on the client side may reach here.
         return method_5682().method_3780();
     }
 
@@ -71,10 +73,31 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // The playback clock and the announcements belong to the server. A client copy of the
+        // cart has no server to read the tick counter from and nothing to send to, so it only
+        // moves.
+        if (method_37908().method_8608()) {
+            return;
+        }
         // A full announce is sent only on the ticks where tick returns true.
         if (playback.tick(now())) {
             announce();
         }
+    }
+
+    @Override
+    public void method_31745(class_1297.class_5529 reason) {
+        super.method_31745(reason);
+        if (method_37908().method_8608()) {
+            return;
+        }
+        // Whatever takes the cart away, whether breaking, discarding or unloading with its chunk,
+        // the music must end with it: clients still streaming get a stop, and the registry entry
+        // goes so that nobody sent the active discs later is told to play a cart that is gone.
+        if (playback.isPlaying()) {
+            ModNetwork.sendToLevel(method_37908(), new GoldenCartStopPayload(method_5628()));
+        }
+        ActiveDiscRegistry.playing(this, null);
     }
 
     /** Applies a control from the menu; an empty cart ignores it. A seek keeps the track. */
@@ -97,6 +120,11 @@
     }
 
     private void announce() {
+        // The slot may report changes on either side; only the server speaks for the cart, and a
+        // removed cart must not register itself again.
+        if (method_37908().method_8608() || method_31481()) {
+            return;
+        }
         ModNetwork.sendToLevel(method_37908(), message());
         // Passing null when stopped clears the cart's entry. The lambda rebuilds message() at send
         // time, so a player sent to later gets the position at that moment, not the one from when
